The accessibility description of a content card covers the title, the publisher, the elapsed time and the tap hint. It leaves out the category label and the comment count, although the same card can show both. Someone who uses a screen reader therefore does not hear them with the rest of the card.

The description should also give the category and the comment count, after the elapsed time and before the tap hint, but only when the card currently shows them. This must hold in whatever order the parts of a card are bound, and a recycled card must never announce the previous item's values.

buildContentDescription puts up to four things into the spoken text: the title, the publisher, the long elapsed time and the generic tap hint. applyContentDescription then sets the result on itemView. Two other parts that this holder binds never reach that text. bindCategoryLabel writes a category title into a text view, and setupComments gives the count view its own spoken plural, but neither value is available when the card's description is built.

The category is the clearer loss. Once itemView has a content description, a screen reader normally reads that description for the card instead of collecting the text of the plain views inside it. A label that is only drawn is therefore silent. The comment count has its own description and click listener, so it can probably be reached as a separate element, but the user has to move past the card's own announcement to find it.

The obvious approach is to read everything from the content inside buildContentDescription, because IContent already supplies commentCount. I reject that because the content alone does not say what the card shows. The category arrives as an argument of bindCategoryLabel together with a hide flag, and setupComments has a branch that hides the comment views. A description built only from the content could announce a count or a category that the card deliberately hides.

So the holder should remember what it has actually put on screen. bindCategoryLabel stores the title in shownCategory when it shows the label, and it stores null when it hides the label. setupComments stores the same plural text that it gives to the count view in shownCommentCount, and its hiding branch stores null. The description then reads those two fields, so it follows the visible state without repeating the conditions that decide it.

Layouts that lack a view need the same care. The count is stored inside the let block on commentsCountView, so a layout without that view never announces a count. For the category, the stored value comes from a safe call on the passed view, so a null view gives null. This also keeps a detail of the present code: with a null view, getCategoryTitle is not called at all, because a safe assignment skips its right-hand side.

Order is the next problem. Card classes such as GalleryItemViewHolder, SummaryCardViewHolder and VideoCardViewHolder extend this holder, and I should not assume that each of them calls applyContentDescription last. If one applies the description first and binds the category afterwards, a simple read of the fields would miss the category. I therefore keep the described item in describedContent and rebuild the description whenever either helper has run. Before applyContentDescription runs for an item, that rebuild returns at once and sets nothing.

Recycling is the reason for the reset in bind. At present, bind only stores delegate and position. If the fields survived from one item to the next, a card type that skips bindCategoryLabel for some items would announce an old category. Clearing shownCategory, shownCommentCount and describedContent there closes that gap. It relies on subclasses calling the base bind before they use the helpers, which they probably do already, since the click listeners depend on the position and tracker stored there.

Take an item titled "Rain expected" from the publisher "Example News", with a published time of 0, a category whose title is "Sports" and 12 comments, both shown on the card. Under the present lines the description has three parts: the title, the publisher and the tap hint, because the time is skipped when it is not positive. Under the new lines it has five: "Rain expected", "Example News", "Sports", the dpsdk_comment_count text for 12, and the tap hint. Each part still goes through the same format resource with separator.

Now suppose the same holder is bound to a second item, with hide set to true for the category and with its comments hidden. bind first sets all three fields to null, and both helpers store null again in their hiding branches. If the second item has a title, a publisher and no positive time, its description has three parts, exactly as the present lines give. Neither "Sports" nor the count of 12 carries over.

A count of zero deserves a decision. The count view shows whatever the formatter returns for 0 and already has a spoken plural for it, so I announce zero as well. Leaving it out would make the card's description disagree with the element inside it. A blank category needs no new rule, because bindCategoryLabel already treats it as hidden. If getCategoryTitle ever returned an empty title, it would be skipped, because empty values are not appended.

I place the two new parts after the elapsed time, so the beginning of the announcement stays the same and the tap hint remains last. Title, publisher, category and comment count all follow one rule, which is to skip a null or empty value and otherwise format it with separator. I move that rule into a small private helper instead of writing the condition four times. The elapsed time keeps its own check on published, because its condition is numeric.

The signatures stay as they are, so the subclasses and ProgressBarViewDelegate, which constructs the holder directly with a null listener, need no changes to compile. buildContentDescription remains open. A subclass that replaces it completely keeps its own text, while one that calls the base version gets the two extra parts. If such an override already appends the category or the count itself, the value would be spoken twice, and that still has to be checked.

One more interaction is worth checking. A rebuild writes itemView.contentDescription again, so a card class that sets its own description directly after applyContentDescription and then binds comments or a category would lose that text. I consider this unlikely, because buildContentDescription is the intended place for customising it. Tracking who last wrote the description would add more state than the case justifies. The published time view is not touched by a rebuild; only applyContentDescription updates it.

Tests should compare descriptions rather than private fields. One should bind a category and comments before applying the description, another should do it afterwards, and both should get identical text with the tap hint last. A third should rebind the holder to an item with both parts hidden and check that nothing from the first item remains. It is also worth covering a layout without the count view, a null category view, and a count of 0. A last test should confirm that calling the helpers without applyContentDescription leaves the card's description alone.

@@ -1,9 +1,11 @@
 /*
  * Base holder for content cards that binds the parts shared by IContent items: published time,
  * publisher text or logo, category label, comment count, share action and the accessibility
- * description. bind draws nothing itself; it only stores the click tracker and position that the
- * listeners use. The headline listener copies both values when it is created, while the comment
- * and share listeners read the fields at click time. Each view is looked up once by id and is null
+ * description. bind draws nothing itself; it stores the click tracker and position that the
+ * listeners use, and forgets what the description said about the previous item. The headline
+ * listener copies tracker and position when it is created, while the comment and share listeners
+ * read the fields at click time. The description names the category and the comment count only
+ * while the card shows them. Each view is looked up once by id and is null
  * when a layout lacks it, in which case the helpers skip that view.
  */
 package com.quatador.doubleplay.stream.view.card
@@ -49,6 +51,18 @@
     @JvmField
     protected var position = -1
     /**
+     * Category title shown on the current item, or null when no category is shown.
+     */
+    private var shownCategory: CharSequence? = null
+    /**
+     * Spoken form of the comment count shown on the current item, or null when none is shown.
+     */
+    private var shownCommentCount: String? = null
+    /**
+     * Set by applyContentDescription, so that parts bound later can update the description.
+     */
+    private var describedContent: IContent? = null
+    /**
      * Passed with each value into the content-description format string.
      */
     protected val separator = "  "
@@ -57,22 +71,36 @@
     /**
      * Sets the description only when the built text is non-empty, so an empty result keeps
      * whatever was set before. It also refreshes the time view. Items that are not IContent are
-     * left untouched.
+     * left untouched. When the category label or the comments are bound after this call, the
+     * description is built again to include them.
      */
     @CallSuper
     fun applyContentDescription(streamItem: Identifiable) {
         if(streamItem is IContent) {
-            val description = buildContentDescription(streamItem)
-            if(!TextUtils.isEmpty(description)) {
-                itemView.contentDescription = description
-            }
+            describedContent = streamItem
+            refreshContentDescription()
             bindPublishedTime(streamItem)
+        }
+    }
+
+    /**
+     * Does nothing until applyContentDescription has run for the current item.
+     */
+    private fun refreshContentDescription() {
+        val content = describedContent ?: return
+        val description = buildContentDescription(content)
+        if(!TextUtils.isEmpty(description)) {
+            itemView.contentDescription = description
         }
     }
 
     override fun bind(streamItem: Identifiable, position: Int, flags: CardFlags?, delegate: StreamClickTracker?) {
         this.delegate = delegate
         this.position = position
+        // A recycled card must not announce the category or comment count of its previous item.
+        shownCategory = null
+        shownCommentCount = null
+        describedContent = null
     }
 
     protected fun bindPublishedTime(streamItem: IContent) {
@@ -105,9 +133,12 @@
                 // plural resource with the raw count, so in English a count of 1 picks the
                 // singular form.
                 it.text = NumberFormatter.formatCount(commentCount)
-                it.contentDescription = context.resources.getQuantityString(R.plurals.dpsdk_comment_count,
+                val spokenCount = context.resources.getQuantityString(R.plurals.dpsdk_comment_count,
                         commentCount,
                         commentCount)
+                it.contentDescription = spokenCount
+                // The card's own description repeats the count, so both use the same words.
+                shownCommentCount = spokenCount
                 it.visibility = View.VISIBLE
                 it.setOnClickListener(commentsListener)
             }
@@ -118,20 +149,29 @@
         } else {
             commentsCountView?.visibility = View.GONE
             commentsIcon?.visibility = View.GONE
-        }
+            shownCommentCount = null
+        }
+        refreshContentDescription()
     }
 
     /**
      * Visibility is toggled on the header container, not on the passed view. A null or blank
-     * category such as " " hides it, just as hide = true does.
+     * category such as " " hides it, just as hide = true does. The title also goes into the
+     * card's description while it is shown; a null view shows no title, so none is announced.
      */
     protected fun bindCategoryLabel(category: String?, view: TextView?, hide: Boolean) {
         if (!hide && !category.isNullOrBlank()) {
-            view?.text = FeedCategoryUtils.getCategoryTitle(category, this.context)
+            shownCategory = view?.let {
+                val title = FeedCategoryUtils.getCategoryTitle(category, this.context)
+                it.text = title
+                title
+            }
             headerCategoryContainer?.visibility = View.VISIBLE
         } else {
+            shownCategory = null
             headerCategoryContainer?.visibility = View.GONE
         }
+        refreshContentDescription()
     }
 
     /**
@@ -226,24 +266,33 @@
     }
 
     /**
-     * Appends the title, the publisher and the long elapsed time, each skipped when empty or
-     * non-positive, and always ends with the generic tap hint, all through one format resource
-     * with the separator. Null content gives null, which applyContentDescription treats as empty.
+     * Appends the title, the publisher, the long elapsed time, and the category and comment count
+     * that the card currently shows. Each is skipped when empty or non-positive; a shown count of
+     * 0 is still announced. The text always ends with the generic tap hint, and every part goes
+     * through one format resource with the separator. Null content gives null, which
+     * applyContentDescription treats as empty.
      */
     protected open fun buildContentDescription(content: IContent?): String? {
         if (content == null) return null
 
         val builder = StringBuilder("")
-        if (!TextUtils.isEmpty(content.title())) {
-            builder.append(context.getString(R.string.dpsdk_card_format_content_descr, content.title(), separator))
-        }
-        if (!TextUtils.isEmpty(content.publisher())) {
-            builder.append(context.getString(R.string.dpsdk_card_format_content_descr, content.publisher(), separator))
-        }
+        appendToDescription(builder, content.title())
+        appendToDescription(builder, content.publisher())
         if (content.published() > 0) {
             builder.append(context.getString(R.string.dpsdk_card_format_content_descr, TimeFormatter.getElapsedTimeLong(context, content.published()), separator))
         }
+        appendToDescription(builder, shownCategory)
+        appendToDescription(builder, shownCommentCount)
         builder.append(context.getString(R.string.dpsdk_card_format_content_descr, context.getString(R.string.dpsdk_generic_tap_message_desc), separator))
         return builder.toString()
     }
+
+    /**
+     * Appends one part of the description; a null or empty value is skipped.
+     */
+    private fun appendToDescription(builder: StringBuilder, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            builder.append(context.getString(R.string.dpsdk_card_format_content_descr, value, separator))
+        }
+    }
 }
